An image field that was created without a value falls back to the image field's asset URL, so a new form shows the configured placeholder. That fallback only applies when the component is first built. When a record with an empty image is loaded into an existing field, the field shows nothing. When the form is reset, the field also ends up without the placeholder a fresh form would show.

The asset URL should act as the field's default for its whole lifetime: at creation, when an empty value is loaded, and when the form is reset. Fields with no asset URL should behave exactly as they do today.

The provider builds an `ImageAssetField` from an `ImageField`. In `create`, an empty or null default is replaced with `imageField.getAssetUrl()` through `StringUtils.defaultIfEmpty`, and the result goes to the constructor. That is the only place the asset URL is consulted. `setComponentValue` hands the incoming string straight to `component.setValue(value)`. `resetFormValues` only calls `field.resetImage()`.

This makes the asset URL a creation-time default, not a field default. A form component is probably created once and then reused for several records or several resets. After the first use, the placeholder is gone for good. Take an image field whose asset URL is "/assets/noimage.png". Created with a null default, the field shows "/assets/noimage.png". Loading a record whose stored image is "" then calls `setComponentValue(field, "")`, and the field becomes empty. Loading null passes null through unchanged. A reset leaves whatever `resetImage` leaves, and nothing here puts the placeholder back.

The obvious fix would be to reach the asset URL from the component in `setComponentValue`. The `ImageField` is passed to the `ImageAssetField` constructor, but I should not assume the component exposes it again, and I do not want to change that class. The provider is a Spring singleton, so keeping a map from component to URL inside it would leak components and share state across sessions.

Vaadin already offers a place for per-component data: `ComponentUtil.setData` and `ComponentUtil.getData`. In `create` I store the asset URL on the new component under a key derived from `FIELD_NAME`. I store it only when the URL is non-empty, so fields without an asset URL carry no fallback at all. The key is private to this provider and nothing is persisted, so no stored format or protocol is affected.

With the fallback attached, I add a small lookup helper that reads the data back. It returns the value only if it is a `String`, and null otherwise. A second helper resolves an incoming value. A non-empty value is returned unchanged. An empty or null value is replaced by the fallback if one exists. If there is no fallback, the original value is returned as it was, so "" stays "" and null stays null. That last rule matters: `defaultIfEmpty(value, null)` would turn "" into null, and passing null to `setValue` where "" went before could break existing fields.

`setComponentValue` then sets the resolved value instead of the raw one. `resetFormValues` keeps calling `resetImage()` first, so whatever cleanup that does still happens. Afterwards, if a fallback is stored, it sets the value to the fallback. Without a fallback, a reset does exactly what it does today.

I keep `defaultIfEmpty`, not `defaultIfBlank`. Treating whitespace-only strings as empty would be a separate behaviour change, and it would disagree with the creation path. `getInputValue` also stays as it is. The submitted value is still the component's value. When the placeholder is showing, the submitted value is the asset URL, just as it already is for a freshly created field that was never touched. `setInvalid`, `resetValidation` and `setReadonly` are unrelated and stay untouched.

The comments in `resetFormValues`, `create` and `setComponentValue` describe the old behaviour. The "no conversion is applied" remark becomes false, so I rewrite it. The creation comment should mention that the asset URL is remembered on the component. The reset comment should say the fallback is restored after `resetImage`. A new import of `com.vaadin.flow.component.ComponentUtil` is needed next to the existing `Component` import.

With the new lines, the example above behaves as follows. The field is created with null and shows "/assets/noimage.png". Loading "" or null shows "/assets/noimage.png" again. Loading "/uploads/a.png" shows "/uploads/a.png". A reset shows "/assets/noimage.png". For an `ImageField` whose asset URL is empty, nothing is stored, and loading "" still sets "". Loading null still sets null, and a reset only calls `resetImage`.

A test should pin down both sides. With an asset URL, it should cover create with null, `setComponentValue` with "", with null and with a real value, and `resetFormValues` after a real value, each ending with the expected string from `getValue`. Without an asset URL, it should check that "" and null reach `setValue` unchanged and that reset does not set a value. It is also worth checking that a component not built by `create` has no fallback and is treated like the no-URL case.

@@ -1,6 +1,7 @@
 package io.lanrara.admin.view.service.form.field;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentUtil;
 
 import io.lanrara.admin.view.theme.metronic.fields.ImageAssetField;
 import io.lanrara.common.presentation.component.field.Field;
@@ -14,6 +15,8 @@
 
   private static final String FIELD_NAME = "imageAssetField";
 
+  private static final String FALLBACK_VALUE_KEY = FIELD_NAME + ".fallbackValue";
+
   @Override
   protected String getDistinctFieldAttribute() {
     return FIELD_NAME;
@@ -21,8 +24,14 @@
 
   @Override
   protected void resetFormValues(ImageAssetField field) {
-    // Clearing goes through resetImage rather than clear.
+    // Clearing goes through resetImage rather than clear. Afterwards the remembered asset URL, if
+    // any, is restored so the field looks like a freshly created one.
     field.resetImage();
+
+    var fallbackValue = getFallbackValue(field);
+    if (fallbackValue != null) {
+      field.setValue(fallbackValue);
+    }
   }
 
   @Override
@@ -46,17 +55,49 @@
     var imageField = (ImageField) field;
 
     // An empty or null default falls back to the image field's asset URL. The field itself and the
-    // resulting value both go to the ImageAssetField constructor.
-    defaultValue = StringUtils.defaultIfEmpty(defaultValue, imageField.getAssetUrl());
+    // resulting value both go to the ImageAssetField constructor. A non-empty asset URL is also
+    // remembered on the component so later empty values and resets fall back to it as well.
+    var assetUrl = imageField.getAssetUrl();
+    defaultValue = StringUtils.defaultIfEmpty(defaultValue, assetUrl);
 
     var imageAssetField = new ImageAssetField(imageField, defaultValue);
+    if (StringUtils.isNotEmpty(assetUrl)) {
+      ComponentUtil.setData(imageAssetField, FALLBACK_VALUE_KEY, assetUrl);
+    }
     return imageAssetField;
   }
 
   @Override
   protected void setComponentValue(ImageAssetField component, String value) {
-    // Sets the component value directly; no conversion is applied.
-    component.setValue(value);
+    // An empty or null value is replaced by the remembered asset URL; other values are set as is.
+    component.setValue(resolveValue(component, value));
+  }
+
+  /**
+   * 빈 값이 입력된 경우 컴포넌트에 저장된 asset URL로 대체하기 위해 사용된다.
+   *
+   * @param component 필드 컴포넌트
+   * @param value     입력 값
+   * @return 대체된 값 또는 입력 값 그대로
+   */
+  private String resolveValue(ImageAssetField component, String value) {
+    if (StringUtils.isNotEmpty(value)) {
+      return value;
+    }
+
+    var fallbackValue = getFallbackValue(component);
+    return fallbackValue == null ? value : fallbackValue;
+  }
+
+  /**
+   * 필드 생성 시 컴포넌트에 저장된 asset URL을 조회하기 위해 사용된다.
+   *
+   * @param component 필드 컴포넌트
+   * @return 저장된 asset URL, 없으면 null
+   */
+  private String getFallbackValue(ImageAssetField component) {
+    var fallbackValue = ComponentUtil.getData(component, FALLBACK_VALUE_KEY);
+    return fallbackValue instanceof String ? (String) fallbackValue : null;
   }
 
   @Override
